Every press and release of the shutter button is reported to the listener as a focus start and stop. A capture mode with nothing to focus, or one that focuses by touch, cannot opt out and receives the focus callbacks anyway. The button should offer a switch that turns off press and release reporting while clicks and long presses still arrive. Switching it mid-press must never leave a press without its release.

Right now drawableStateChanged compares isPressed with mOldPressed. When pressed turns true it calls callShutterButtonFocus(true) at once. When it turns false it posts a Runnable that calls callShutterButtonFocus(false), so the click from performClick lands in between. There is no condition on this other than the listener being non-null. The only way to silence focus reporting is to clear the listener, and that also drops onShutterButtonClick and onShutterButtonLongPressed. The callback has to be ignored on the listener side, and PhotoModule, which registers itself with setOnShutterButtonListener, would need its own bookkeeping for that.

I want a flag on the button, mFocusOnPress, defaulting to true so current behaviour is unchanged, plus a public setter. The obvious way would be to test the flag inside callShutterButtonFocus, but that breaks when the flag changes while the finger is down. Disabling mid-press would swallow the release of a press already reported, leaving the listener focusing forever. Enabling mid-press would deliver a release with no matching press. So I track a second field, mFocusReported, that records whether a press was actually delivered. Only such a press earns its release.

The release decision has to be made when the state changes, not inside the posted Runnable. If the Runnable read mFocusReported when it ran, a fast press, release, press would go wrong. The second press would set the field before the first release runs, that release would clear it, and the second release would be dropped. Capturing and clearing the field in the release branch, then posting only if it was set, keeps each release tied to its own press. The posting order stays exactly as it is today, and mOldPressed is still updated immediately after the branch. The setter only changes the flag and leaves pending state alone, which is what keeps the balance. Clicks and long presses ignore the flag entirely, because performClick and the long-click listener are not touched.

Take a tap with the default setting. Today it gives focus(true), then click(false), then the posted focus(false). With the flag still true, mFocusReported goes true on press and false on release, and the three callbacks come in the same order. With focus disabled, the same tap gives only onShutterButtonClick(false): no press is recorded, so no release is posted. If focus is disabled after the press, the sequence is focus(true), click(false), focus(false), because the release branch finds mFocusReported set.

A test should pin down these cases: the unchanged sequence with the default, click-only delivery when disabled, and the balanced pair when the switch flips either way mid-press. It should also cover press, release, press, release in quick succession with focus enabled, which must still yield two presses and two releases.

@@ -24,6 +24,10 @@
      * don't flip pressed, such as focus changes, send nothing.
      */
     private boolean mOldPressed;
+    /** Whether presses and releases are reported through onShutterButtonFocus. */
+    private boolean mFocusOnPress = true;
+    /** Whether a press was reported to the listener whose release is still owed. */
+    private boolean mFocusReported;
 
     public interface OnShutterButtonListener {
         void onShutterButtonFocus(boolean pressed);
@@ -50,6 +54,15 @@
 
     public void setOnShutterButtonListener(OnShutterButtonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether pressing and releasing the button report onShutterButtonFocus. Clicks and
+     * long presses are reported either way. A press already reported still gets its release even
+     * if reporting is turned off before the button is let go.
+     */
+    public void setFocusOnPressEnabled(boolean enabled) {
+        mFocusOnPress = enabled;
     }
 
     /**
@@ -84,13 +97,19 @@
                 // after the optional click notification, so our client always
                 // sees events in this sequence:
                 //     pressed(true), optional click, pressed(false)
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callShutterButtonFocus(false);
-                    }
-                });
-            } else {
+                // Only a press that was reported gets its release, so turning focus reporting
+                // on or off mid-press never leaves the listener unbalanced.
+                if (mFocusReported) {
+                    mFocusReported = false;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callShutterButtonFocus(false);
+                        }
+                    });
+                }
+            } else if (mFocusOnPress) {
+                mFocusReported = true;
                 callShutterButtonFocus(true);
             }
             // Recorded at once even though the release callback runs later, so a quick second
